Promote and demote commands only move a player one group at a time, and they reject any extra argument. Moving someone up or down several ranks means running the same command over and over, with a storage lookup and a permission refresh every time. The commands should accept an optional count after the player name that moves the player that many groups in one go. Running the command with just a name should work exactly as it does now. A count that is not a sensible positive number should be rejected with the usual argument error.

Today onCommand accepts exactly one argument, the target's name. Any other argument count falls into the else branch, which sends "argumentOutOfRange" and returns false. Once the PlayerManager callback delivers the data, onSuccess calls calculate once on the current group, passes the result to save and reports it with info. Each invocation can only shift a player one position in whatever ladder the subclass's calculate encodes. From the rest of the program I know PromoteCommand and DemoteCommand both supply that calculate. A multi-rank change therefore costs several round trips through getData and several permission updates.

The wanted behaviour is an optional second argument giving how many steps to take. With one argument the count is 1, so nothing changes for existing usage. With two arguments the second must parse as an integer in a bounded range. Otherwise the sender gets the same "argumentOutOfRange" message and the method returns false, just like the existing invalid-arguments branch. I reuse that message key on purpose: it already exists, and inventing a new key would need a matching entry in the message configuration.

The repetition itself belongs in the base class, not in each subclass. calculate is abstract and public, and both subclasses implement it with a single String parameter. Changing that signature would break them. So I keep calculate as the one-step primitive and add a private helper, calculateSteps, that applies it up to the requested number of times. I give it a distinct name instead of overloading calculate, so nobody confuses it with the subclass hook.

The helper has one important edge. A ladder has ends. Promoting someone already at the top presumably gives back the same group, and the same goes for demoting someone at the bottom. The loop stops as soon as calculate returns a group equal to its input. It uses equalsIgnoreCase, the same comparison save uses to decide whether anything changed. That keeps the two notions of "no change" consistent. If the count overshoots the ladder, the player ends at the end rather than the loop spinning uselessly. I also cap the count with a MAX_STEPS constant of 10. This guards against a pathological request like 2147483647 in case a calculate ever cycles instead of reaching a fixed point. Zero and negative values are rejected, because a count that moves nobody is almost certainly a typo.

Parsing happens before getData is called, so a bad count never triggers a lookup. The parsed value is copied into a final local so the anonymous callback can capture it. A NumberFormatException is mapped to 0, which the range check then rejects. That way one branch produces the error message.

Some examples. "/promote Steve" currently yields one calculate call. For a player in default, PromoteCommand gives moderator, which save stores and info reports. After the change the count defaults to 1, the loop runs once, and the result is identical. "/promote Steve 2" currently has args.length of 2, so it sends "argumentOutOfRange" and returns false. After the change it looks up Steve and applies calculate twice, stopping early if the second step gives no new group. It then saves once and reports the final group once. "/promote Steve abc", "/promote Steve 0" and "/promote Steve 11" all send "argumentOutOfRange" and return false.

save and info need no changes. save still compares the final group against data.getGroup() and writes and refreshes permissions only when they differ. That means one permission update per command however many steps are taken. The example comment in onSuccess stays true for the single-step case. I extend it to describe the counted case.

A test should pin down several things. The one-argument path must behave exactly as before. A count of 2 must call the subclass calculate twice and store the final result. The loop must stop at a fixed point, checked by counting calculate calls. Non-numeric, zero, negative and over-limit counts must all produce "argumentOutOfRange" without reaching getData. Three or more arguments must still fall into the original else branch.

@@ -18,6 +18,9 @@
 public abstract class RankBaseCommand implements CommandExecutor {
     
     protected Core plugin;
+    
+    // Upper bound for the optional step count argument
+    private static final int MAX_STEPS = 10;
 
     public RankBaseCommand(Core plugin) {
         this.plugin = plugin;
@@ -25,8 +28,21 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {                   
-        if (args.length == 1) {                        
+        if (args.length == 1 || args.length == 2) {
             String targetName = args[0];
+            int steps = 1; // Move one group unless a count is given
+            if (args.length == 2) {
+                try {
+                    steps = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    steps = 0; // Rejected below
+                }
+                if (steps < 1 || steps > MAX_STEPS) { // Invalid step count
+                    sender.sendMessage(MessageManager.M("argumentOutOfRange"));
+                    return false;
+                }
+            }
+            final int count = steps;
             // onCommand returns true right after handing over this callback; success or failure is
             // reported only from inside it.
             plugin.getPlayerManager().getData(targetName, new PlayerManager.Callback<PlayerData>() {
@@ -34,7 +50,9 @@
                 public void onSuccess(PlayerData data, boolean online) {
                     // Example: a player in default passed through PromoteCommand.calculate gets
                     // moderator, which save then stores.
-                    String group = calculate(data.getGroup()); // Get new group
+                    // With a count, calculate is applied that many times, stopping early once the
+                    // group no longer changes.
+                    String group = calculateSteps(data.getGroup(), count); // Get new group
                     save(data, group); // Save data
                     info(sender, data); // Print info
                 }
@@ -54,6 +72,19 @@
     
     public abstract String calculate(String group);
     
+    private String calculateSteps(String group, int steps) {
+        String result = group;
+        for (int i = 0; i < steps; i++) {
+            String next = calculate(result);
+            // Same comparison as save: an unchanged group means the end of the ladder
+            if (next.equalsIgnoreCase(result)) {
+                break;
+            }
+            result = next;
+        }
+        return result;
+    }
+    
     private void save(PlayerData data, String group) {
         // The comparison ignores case, so a result that differs only in case is not written and
         // permissions are not refreshed.
